ScheduleAdapter exposes itemLongClicks next to itemClicks, but the adapter never sends anything on it, so a screen that subscribes waits forever. Holding a station or schedule row just counts as an ordinary click on release, and holding a train stop does nothing. Long presses on station, schedule and train stop rows should deliver the pressed item through itemLongClicks, and the same press must not also count as a click. They should be ignored whenever clicks are ignored. Screens that don't subscribe to itemLongClicks must keep today's click behaviour, including after a long hold.

The adapter has two public processors, itemClicks and itemLongClicks, both of type PublishProcessor<Any>. Only the first one is ever fed. StationViewHolder and ScheduleViewHolder register a ClickListener on the row view, and ClickListener ends in itemClicks.onNext. No row registers a long-click listener, so itemLongClicks is a promise that the class does not keep. The compiler accepts a subscription to it, and that subscription then stays silent.

The cause is simply missing wiring, but the effect on the user is worse than a missing gesture. Android treats a long hold on a view without a handled long click as a normal click once the finger lifts. Holding a station row therefore runs ClickListener with kind 2, which clears ready and sends the station on itemClicks. A screen that wants a secondary action on a station gets the primary action instead.

Three kinds of row get the gesture: stations, schedules and train stops. Stations and schedules already react to clicks, so a long press is a natural second action there. A train stop has no click listener today, yet it carries a station name, a line and an hour, so a screen could plausibly offer something for it. I leave the other rows alone, because section headers and ads have no obvious long-press action, and the spinner row has its own controls.

I considered folding this into ClickListener by making it implement View.OnLongClickListener as well. Its kind parameter only decides whether ready is cleared, and a long press never clears it, so the parameter would mean nothing on that path. Train stops would also need a ClickListener with some invented kind although they have no click. A separate LongClickListener that takes only the holder is easier to read, and the three view holders can each register it in one line.

The two listeners do share one rule: nothing is sent while ready is false, and nothing is sent when adapterPosition is NO_POSITION. Today that rule sits inside onClick. Copying it would let the two versions drift apart, so I move it into a private function, itemToSend, which returns the item or null. ClickListener keeps its order of work: it finds the item first, returns if there is none, clears ready for kind 2, and then calls itemClicks.onNext.

Honouring ready for long presses matters because a station click clears it while another screen is opening. A long press on a second row during that gap should be dropped, just as a second click is. The long press itself leaves ready at true, even on a station. The adapter does not know whether the subscriber opens a screen or only changes something in place, and if it cleared the flag for an in-place action, the list would stay dead until outside code set ready back.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells Android that the press is handled, so no click follows, and the platform gives its usual haptic feedback. Returning false lets the release become a click, as it does today. I therefore return true only when an item has really been sent. If ready is false, the long press returns false and the click that follows is normally dropped as well, because ClickListener makes the same check.

Compatibility is the delicate point. NearbyFragment, the schedule screen, the main activities and SearchActivity all construct this adapter, and I don't assume that each of them subscribes to itemLongClicks. If the listener always returned true, a slow press on a station would stop opening it on any screen that listens only to itemClicks. So onLongClick first asks itemLongClicks.hasSubscribers(), which FlowableProcessor in RxJava 2 provides, and returns false when nobody is listening. The constructor and every existing public member keep their signatures.

Take a station at position 3 with ready set to true and a subscriber on both processors. Today, holding the row and letting go sends items[3] on itemClicks, sends nothing on itemLongClicks, and leaves ready false. With the new listener, itemLongClicks receives items[3] while the finger is still down, onLongClick returns true, itemClicks receives nothing, and ready stays true. Without a subscriber on itemLongClicks, the result is exactly today's: items[3] arrives on itemClicks and ready becomes false.

A train stop at position 2 shows the other case. Today a long press on it has no effect, since its holder only binds the view. Afterwards a subscriber receives items[2], and a plain tap on the stop still sends nothing. One side effect is worth knowing: setOnLongClickListener marks the view as long-clickable, so accessibility services may announce that action on these rows even when no screen is subscribed. I accept that, because switching the flag with every subscription would need far more machinery than it is worth.

The comments need care too. The file header says that clicks and spinner choices leave through itemClicks and that ready is read by every ClickListener, which would now be only half the story. The comment on ready speaks only of ClickListener as well, so it has to cover long presses. itemLongClicks has no comment at all, and the rule that a press stays an ordinary click without a subscriber belongs there, because a caller would not guess it.

A test should lay the rows out in a RecyclerView, since adapterPosition is NO_POSITION for a holder that is not attached. It should pin down that performLongClick on a station, a schedule and a stop delivers that exact item on itemLongClicks, returns true, sends nothing on itemClicks and leaves ready true. With ready set to false, it should return false and deliver nothing. With no subscriber on itemLongClicks, it should return false, and a following performClick on a station should still send the station and clear ready.

@@ -4,8 +4,10 @@
  * to an int view type. onCreateViewHolder inflates the layout for that int, and onBindViewHolder
  * fills the holder by checking its class and casting the item at the same position, so the three
  * mappings must stay in step. Clicks and spinner choices leave the adapter through itemClicks,
- * either as the item itself or as a changed SpinnerFilter copy. The public ready flag is read by
- * every ClickListener, and setItems replaces the whole list and redraws every row.
+ * either as the item itself or as a changed SpinnerFilter copy. Long presses on station, schedule
+ * and train stop rows leave through itemLongClicks, always as the item itself. The public ready
+ * flag is read by every ClickListener and LongClickListener, and setItems replaces the whole list
+ * and redraws every row.
  */
 package catchup
 
@@ -41,10 +43,15 @@
      * or a SpinnerFilter copy holding a new selection from SpinnerItemListener.
      */
     val itemClicks: PublishProcessor<Any> = PublishProcessor.create()
+    /**
+     * Carries a long-pressed Station, Schedule or TrainStop. A press sent here does not also arrive
+     * on itemClicks. While nobody is subscribed, a long press stays an ordinary click.
+     */
     val itemLongClicks: PublishProcessor<Any> = PublishProcessor.create()
     /**
-     * Starts true. ClickListener checks it before every click and clears it after a station click,
-     * so outside code must set it back or all ClickListener clicks stay ignored.
+     * Starts true. ClickListener and LongClickListener check it before sending an item, and a
+     * station click clears it, so outside code must set it back or all their clicks and long
+     * presses stay ignored. A long press never clears it.
      */
     var ready = true
 
@@ -303,6 +310,8 @@
         init {
             // Kind 2 marks a station click, the only kind that clears ready.
             view.setOnClickListener(ClickListener(2, this))
+            // A long press leaves ready alone, since it need not open another screen.
+            view.setOnLongClickListener(LongClickListener(this))
         }
     }
 
@@ -315,6 +324,7 @@
 
         init {
             view.setOnClickListener(ClickListener(0, this))
+            view.setOnLongClickListener(LongClickListener(this))
         }
 
         abstract val hourView: TextView
@@ -366,6 +376,11 @@
 
     inner class TrainStopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemTrainStopBinding.bind(view)
+
+        init {
+            // A stop has no click action, so only the long press gets a listener.
+            view.setOnLongClickListener(LongClickListener(this))
+        }
     }
 
     /**
@@ -374,13 +389,37 @@
      */
     inner class ClickListener(private val kind: Int, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            // adapterPosition is NO_POSITION while the row is being removed or the list redrawn.
-            // Such clicks are dropped instead of indexing items.
-            val position = holder.adapterPosition
-            if (!ready || position == RecyclerView.NO_POSITION) return
+            val item = itemToSend(holder) ?: return
             if (kind == 2) ready = false
-            itemClicks.onNext(items[position])
-        }
+            itemClicks.onNext(item)
+        }
+    }
+
+    /**
+     * Sends the long-pressed row's item on itemLongClicks while ready. Returns true only when an
+     * item was sent, because true keeps Android from turning the release into a click.
+     */
+    inner class LongClickListener(private val holder: RecyclerView.ViewHolder) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // Without a subscriber the press is left unhandled, so a slow press on a row still
+            // clicks it on screens that only listen to itemClicks.
+            if (!itemLongClicks.hasSubscribers()) return false
+            val item = itemToSend(holder) ?: return false
+            itemLongClicks.onNext(item)
+            return true
+        }
+    }
+
+    /**
+     * Returns the item of the holder's row, or null when a click or long press on it must be
+     * dropped. Shared by ClickListener and LongClickListener, so both follow the same rule.
+     */
+    private fun itemToSend(holder: RecyclerView.ViewHolder): Any? {
+        // adapterPosition is NO_POSITION while the row is being removed or the list redrawn.
+        // Such presses are dropped instead of indexing items.
+        val position = holder.adapterPosition
+        if (!ready || position == RecyclerView.NO_POSITION) return null
+        return items[position]
     }
 
     /**
